The font grid handles a download badly once the user keeps tapping. Without the loading dialog the user sees no progress at all. Tapping the same undownloaded font twice starts two downloads into the same temporary file. When two fonts are fetched at once, whichever finishes last is applied, even if the user had already moved on. Each undownloaded cell should show its own download percentage. A font already downloading should not be fetched again. A download that finishes after the user picked another cell should not override that newer choice.

Today a tap on an undownloaded cell goes from `pick` straight to `download(position)`. Nothing records that a download is under way. The cell keeps showing the download label until `finish` runs. If `loadingDialog` is null, which its own field comment allows, the user gets no sign that anything is happening. The only place progress reaches is `loadingDialog.setProgress`, and that is guarded by a null check.

That missing record causes two faults. First, a second tap on the same cell while its font is arriving calls `download` again. That starts a second request whose callback opens a `FileOutputStream` on the same `.part` file. The two network threads then write into one file, and each truncates it when it opens. Both later try `part.renameTo(file)`. Whichever wins may rename a file the other is still writing, or the loser's rename fails and it shows the failure toast for a font that did arrive. If instead the second opens the `.part` file only after the first has renamed it, `select` can run twice.

Second, `finish` calls `select(position, ...)` for every successful download, with no regard to what the user has done since. Say the user taps cell 3 and then cell 5 before font 3 arrives. If 5 finishes first and 3 second, the last `select` is for 3, and `applyFont(3, ...)` replaces the font the user actually wanted. The host layout reacts to every `applyFont` by applying that font to the sticker, so the wrong font really lands on the sticker. With the dialog shown this is hard to hit, since the caller makes it non-cancelable. Without the dialog it is easy, because the grid stays tappable.

I want one piece of state to fix the missing progress and the duplicate download. It is a map from position to the last percentage reported, held in a new `downloads` field that only the main thread touches. `pick` and `download` run from a click listener, and `showProgress` and `finish` run through the main-looper `handler`, so a plain `HashMap` needs no locking. A position enters the map when `download` starts and leaves it in `finish`. That gives me the duplicate-tap guard, and `onBindViewHolder` can read the percentage from it directly.

For the "user moved on" case I record the latest tapped position in a `requestedPosition` field, set at the top of `pick` for every tap. That includes a tap on position 0 and a second tap on a cell already downloading. I considered comparing against `selectedPosition` instead. It does not work: a download does not change `selectedPosition`, and the host layout also sets it from outside when restoring a font. The user's last intent lives only in the taps. `finish` then applies the font only when `success && position == requestedPosition`. Otherwise it just rebinds that one cell, which now shows the font in its own face because the renamed file exists.

A failure still shows the toast in every case, as it does today. I do not want to hide a failed download just because the user tapped elsewhere. In the failure path I now also call `notifyItemChanged(position)`. This is needed because the cell shows a percentage while in `downloads`, and after removal it must fall back to the download label.

In `onBindViewHolder` the downloading check comes before `fontFile(position).exists()`. The rename happens on the network thread, and `finish` is posted afterwards. In between, the file exists while the position is still in the map, so the cell should keep reading as downloading until `finish` clears it. The text is the font name, two spaces, the percentage and a percent sign. I build it from `fontNames` rather than adding a new string resource, because resources live outside this class.

Per-cell progress means each progress post now calls `notifyItemChanged`. Posting once per 8192-byte chunk, as the loop does now, would rebind the cell far more often than the number changes. For a 5,000,000-byte font that is about 611 chunks at best, and more when `read` returns short reads. Each one posts a runnable even though the percentage moves only 100 times. I keep a local `reported` value in `onResponse` and post only when `progress != reported`. The example in the comment still holds: 50000 of 200000 bytes gives 25. A 200000-byte font in full chunks moves about four points per chunk, so it still posts roughly once per chunk. The 5 MB font drops from hundreds of posts to at most 100. An unknown length keeps `progress` at 0, equal to the starting `reported`, so nothing is posted at all. The bar stays at 0, as the old comment promised.

The dialog is shared while several downloads may run. `showProgress` now forwards a percentage to it only when the position is the requested one, so the dialog tracks the font the user waits for. `finish` dismisses it only when `downloads` is empty after removing the position. Otherwise the first of two downloads would close the dialog while the second still runs. With the single non-cancelable download the host layout uses, both conditions always hold, and the dialog behaves exactly as now. It is reset to 0 and shown at start, follows the percentage, and is dismissed at the end.

The ordering of `handler` matters, and I checked it. Every progress post for a download is queued before its `finish` post, and the main looper runs them in order. So `showProgress` never sees a position that `finish` has already removed, and I need no guard there. `download` puts the position into the map and calls `notifyItemChanged` before the request starts. The cell therefore shows "0%" immediately instead of looking unchanged until the first bytes arrive.

Now the double tap. Under the present lines, two taps on cell 4 give two `requestAsync` calls, two writers on the same `.part` file and up to two `applyFont(4, ...)` calls, or one plus a false failure toast. Under the new lines the second tap sets `requestedPosition` to 4 and hits the `downloads.containsKey(position)` branch, which returns. One request runs and one `applyFont` follows. The same branch gives a useful behaviour for free. Tapping cell 3 again after moving to cell 5 makes 3 the wanted font once more, without restarting its download.

Outside behaviour stays the same where the dialog is used. `applyFont` is still called with the same position and file name, `"system"` still goes out for position 0, and the public fields and constructor are unchanged. That matters because the host layout reads and writes `selectedPosition`, `fontFileNames`, `activity` and `loadingDialog` directly. The visible differences are three: the percentage label in the cell, no second download for a font already on its way, and no late `applyFont` for a font the user has left. The file header, the class comment, the `loadingDialog` field comment and the per-chunk remark in the loop all describe the old behaviour, so I rewrite them to match.

A test should pin down the following. Two `pick` calls on the same undownloaded position issue one request. A success for a position other than the last tapped one calls no `applyFont` but rebinds that item. A failure shows the toast and rebinds regardless of the requested position. The dialog stays showing until the last of two concurrent downloads finishes. A body of unknown length posts no progress. A known length posts strictly increasing percentages with no repeats.

@@ -2,8 +2,10 @@
  * Shows position 0 as the built-in font and position n as entry n-1 of three parallel lists: URL,
  * display name and file name. The three lists must have the same length and order. A tap selects a
  * font whose file is already in the font directory, reporting its file name (or "system"), or else
- * starts an asynchronous download. The network callback runs off the main thread, so progress and
- * the outcome are posted through handler. finish then selects the font or shows a failure toast.
+ * starts an asynchronous download, at most one per position. The network callback runs off the main
+ * thread, so progress and the outcome are posted through handler. While a download runs its cell
+ * shows the percentage. finish then selects the font if its cell is still the one tapped last, and
+ * shows a failure toast whenever a download fails.
  */
 package com.example.fontlibs;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.common.AppUtils;
 import app.base.common.toast.ToastUtils;
@@ -42,7 +46,8 @@
 /**
  * The font grid: cell 0 the bundled font ("system"), then the fonts of the font list, each shown
  * in its own face once downloaded. Picking a font not downloaded yet fetches it into the font
- * directory first, with the progress in loadingDialog.
+ * directory first, with the progress in its cell and in loadingDialog. Several fonts may download at
+ * once; only the one tapped last is applied when it arrives.
  */
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnFontSelectListener {
@@ -60,7 +65,7 @@
     public int selectedPosition;
     public Activity activity;
     /**
-     * Optional; when it is null, downloads run with no progress shown.
+     * Optional; when it is null, the progress shows only in the cell being downloaded.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -68,6 +73,17 @@
      * touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions whose font is being fetched, mapped to the last percentage reported for them. A
+     * position is put here when its download starts and removed when finish runs for it. Only the
+     * main thread reads or writes it.
+     */
+    private final Map<Integer, Integer> downloads = new HashMap<>();
+    /**
+     * The position of the latest tap. A download that completes after another cell was tapped is
+     * kept on disk but not applied, so a late font never replaces the user's newer choice.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context, OnFontSelectListener listener, List<String> fontUrls, List<String> fontNames, List<String> fontFileNames, int selectedPosition) {
         this.context = context;
@@ -101,6 +117,10 @@
         Typeface face = Typeface.DEFAULT;
         if (position == 0) {
             cell.setText(R.string.font_system);
+        } else if (downloads.containsKey(position)) {
+            // Checked before exists(): the renamed file appears a moment before finish runs, and
+            // until then the cell still reads as downloading.
+            cell.setText(fontNames.get(position - 1) + "  " + downloads.get(position) + "%");
         } else if (fontFile(position).exists()) {
             cell.setText(fontNames.get(position - 1));
             try {
@@ -124,8 +144,14 @@
     }
 
     private void pick(int position) {
+        // Every tap, even one on a cell still downloading, becomes the choice that a download
+        // finishing later may apply.
+        requestedPosition = position;
         if (position == 0) {
             select(0, "system");
+        } else if (downloads.containsKey(position)) {
+            // The font is already on its way; a second request would write into the same part file.
+            return;
         } else if (fontFile(position).exists()) {
             select(position, fontFileNames.get(position - 1));
         } else {
@@ -144,6 +170,9 @@
     /** Fetches the font into a part file, renamed when whole; then picks it, or says it failed. */
     private void download(int position) {
         File file = fontFile(position);
+        // The cell switches to a percentage at once, before any byte arrives.
+        downloads.put(position, 0);
+        notifyItemChanged(position);
         if (loadingDialog != null) {
             // The dialog is reset to 0 and shown before the request starts.
             loadingDialog.setProgress(0);
@@ -168,19 +197,21 @@
                         file.getParentFile().mkdirs();
                         // contentLength is -1 when the server gives no length.
                         long total = response.body().contentLength(), read = 0;
+                        // The last percentage posted; the cell and the dialog start at 0.
+                        int reported = 0;
                         try (OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
                                 read += n;
                                 // For example, 50000 of 200000 bytes gives 25. An unknown length
-                                // keeps the bar at 0. Each chunk posts one update.
+                                // keeps the bar at 0. Only a new percentage is posted, so the cell
+                                // is rebound once per percentage point rather than once per chunk.
                                 int progress = total > 0 ? (int) (read * 100 / total) : 0;
-                                handler.post(() -> {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.setProgress(progress);
-                                    }
-                                });
+                                if (progress != reported) {
+                                    reported = progress;
+                                    handler.post(() -> showProgress(position, progress));
+                                }
                             }
                         }
                         // A failed rename also counts as a failed download.
@@ -197,16 +228,33 @@
         });
     }
 
+    /** Runs on the main thread for each new percentage a download reaches. */
+    private void showProgress(int position, int progress) {
+        downloads.put(position, progress);
+        notifyItemChanged(position);
+        // The shared dialog follows the font the user is waiting for, not one left behind.
+        if (loadingDialog != null && position == requestedPosition) {
+            loadingDialog.setProgress(progress);
+        }
+    }
+
     private void finish(int position, boolean success) {
-        // The dialog is dismissed only if it is showing, so a null dialog or one already closed is
-        // left alone.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        downloads.remove(position);
+        // The dialog is dismissed only once no download is left, and only if it is showing, so a
+        // null dialog or one already closed is left alone.
+        if (downloads.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (success) {
+        if (success && position == requestedPosition) {
             select(position, fontFileNames.get(position - 1));
         } else {
-            ToastUtils.makeText(context, R.string.font_download_failed, Toast.LENGTH_SHORT).show();
+            // The cell drops its percentage: after a success it shows the font in its own face,
+            // after a failure the download label again. A font that arrives after the user tapped
+            // another cell is kept on disk but leaves the newer choice applied.
+            notifyItemChanged(position);
+            if (!success) {
+                ToastUtils.makeText(context, R.string.font_download_failed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
